The login/sign-up prompt records a user_account analytics event for its close, login and sign-up buttons, but nothing when the user backs out with the back button or a tap outside, although the dialog allows both. Those exits go unrecorded, so the share of people who decline the prompt looks smaller than it is. Backing out should record its own event in the same group, named on the same pattern as the others and distinct from the close button. Button events keep their names, no exit is counted twice, and backing out still opens no follow-up dialog.

The dialog has three buttons, and each click listener sends an event under "user_account" whose name is the lowercased screen followed by "_close", "_login" or "_signup". After that it dismisses the dialog. Those listeners are the only places here that report how the user left. Yet isCancelable returns true, so the user can also leave without touching a button, by pressing back and probably by tapping outside the window as well. None of the three listeners runs on that path, and the exit leaves no trace.

This matters because the events are only useful in comparison with each other. Someone who wants to know how many people turn the prompt down would naturally set the close count against login and sign-up. Back is a habitual way to get rid of a dialog, so the close count alone understates refusals, and nothing in the data hints that a group is missing.

The platform already separates the two kinds of exit. A DialogFragment receives onCancel when its dialog is cancelled by the user, and a plain dismiss() on the dialog does not go through that callback. All three buttons call dialog?.dismiss(), so overriding onCancel catches the missing exits and leaves the button paths alone. A login tap still yields one event, not a login and a cancel.

The file suggests another place, onDestroy, since that is where the NextDialog choice is acted on. I could treat NONE there as a sign that the user backed out. That would be wrong: the close button leaves nextDialog at NONE too, so it would be counted twice, and a fragment destroyed for a rotation would look like a refusal. The onDismiss callback has a similar flaw, because it also fires after the buttons. Only onCancel carries the meaning I want without extra state to tell the cases apart.

I also considered reporting a cancel under the existing "_close" name. It would need no new event, but the close figure would jump from one release to the next for no visible reason, and nobody could tell whether the button itself is used. A separate "_cancel" suffix keeps the old series comparable, and anyone who wants all refusals can add the two together.

With a fourth event the repeated call becomes a burden. The category and the screen prefix are written out in every listener, and the new event is only worth having if it matches them exactly. So I put the call in one small private function, trackExit, which takes the last part of the name and adds the underscore itself. The listeners pass "close", "login" and "signup", and onCancel passes "cancel". The order inside the listeners stays the same: the event goes out first, and dismissal comes last.

Take a back press as the first example. Assuming Screen.USER_LOGIN_SIGNUP prints as its own name, the present code sends nothing at all, while the new code sends "user_account" with "user_login_signup_cancel". Take a tap on the login button as the second. Today it sends "user_login_signup_login", stores NextDialog.LOGIN and dismisses. Afterwards it sends exactly the same string, stores the same value and dismisses, and onCancel does not run.

No follow-up opens after a cancel, and that needs no extra code. nextDialog starts at NONE and only the login and sign-up listeners assign it, each of them dismissing straight afterwards, so it is still NONE when the user backs out. A rotation while the prompt is open is the other edge. The old dialog is taken down without being cancelled, so no event is sent, which is right because the user has not decided anything. The override calls super.onCancel first, so anything the base class may do there still happens.

A few comments have to follow. The header says that each button records an event, which would tell only part of the story, so it should describe every way out, including the one where the dialog is already closing by itself. The note on NONE stays true, but it is the natural spot to say that a cancel falls under it and is tracked all the same. The one new import is DialogInterface, for the onCancel parameter. One thing remains to be checked: that the base dialog class does not already report cancels in some general way, since the same exit would then appear under two names.

A test should pin down the new path and its limits. Pressing back should record exactly one event ending in "_cancel" and open neither login nor sign-up. Clicking close, login or sign-up should each record exactly one event with its present name and none ending in "_cancel". Recreating the activity with the prompt open should record nothing. Existing tests already click the sign-up and login buttons through the binding; those ids and the follow-up they lead to are untouched, so they should hold as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that offers login or sign-up, plus a close button. Each button records an
- * analytics event, named from the lowercased screen plus a suffix, and then dismisses the dialog.
+ * Shows a dialog that offers login or sign-up, plus a close button. Every way the user can leave
+ * it records an analytics event, named from the lowercased screen plus a suffix: one for each
+ * button, and one for backing out with the back button or a tap outside. The buttons dismiss the
+ * dialog after recording, while a cancelled dialog is already closing by itself.
  * The login and sign-up buttons first store a NextDialog choice. onDestroy turns that choice into
  * a NavigationWrapper call.
  */
 package com.taltanix.bw.ui.fragment.user
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,28 +48,19 @@
 
     override fun initViews() {
         binding?.buttonClose?.setOnClickListener {
-            AnalyticsWrapper.trackEvent(
-                "user_account",
-                screen.toString().lowercase() + "_close"
-            )
+            trackExit("close")
             // Close leaves nextDialog at NONE, so onDestroy opens no follow-up.
             dialog?.dismiss()
         }
         binding?.buttonLogIn?.setOnClickListener {
-            AnalyticsWrapper.trackEvent(
-                "user_account",
-                screen.toString().lowercase() + "_login"
-            )
+            trackExit("login")
             // Must be assigned before dismiss, since onDestroy reads it only after the dialog has
             // gone.
             nextDialog = NextDialog.LOGIN
             dialog?.dismiss()
         }
         binding?.buttonSignUp?.setOnClickListener {
-            AnalyticsWrapper.trackEvent(
-                "user_account",
-                screen.toString().lowercase() + "_signup"
-            )
+            trackExit("signup")
             nextDialog = NextDialog.SIGNUP
             dialog?.dismiss()
         }
@@ -75,6 +69,28 @@
     override val screen: Screen
         get() = Screen.USER_LOGIN_SIGNUP
 
+    /**
+     * Runs only when the user backs out with the back button or a tap outside the dialog.
+     * dismiss() does not lead here, so a button click is never counted as a cancel as well, and
+     * neither is a dialog that is taken down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // nextDialog is still NONE at this point, so onDestroy opens no follow-up.
+        trackExit("cancel")
+    }
+
+    /**
+     * Records one way of leaving this dialog. All of them share the category and the screen
+     * prefix, so that their counts can be compared with each other.
+     */
+    private fun trackExit(suffix: String) {
+        AnalyticsWrapper.trackEvent(
+            "user_account",
+            screen.toString().lowercase() + "_" + suffix
+        )
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
@@ -82,7 +98,8 @@
     private var nextDialog = NextDialog.NONE
 
     /**
-     * NONE covers every dismissal that does not come from the login or sign-up button.
+     * NONE covers every dismissal that does not come from the login or sign-up button. That
+     * includes a cancel, which is tracked like the buttons but opens no follow-up.
      */
     enum class NextDialog { NONE, LOGIN, SIGNUP }
 
